The host for the live-TV backend is private, so any endpoint without a ready-made field here cannot be addressed from elsewhere without reading the host resource again and repeating the port joining. Callers should be able to get a full address for any path on either the common or the auxiliary port, built the same way as the existing fields.

Today the class reads the host once into the private `domain` field. Each public field is that host, then `commonPort` or `auxiliaryPort`, then a fixed path. The set of addresses is closed. If the backend gains an endpoint, or a caller needs one this class does not list, nothing public yields the host. The caller has two choices: read the string resource itself, or wait for a new field. Either way the host-plus-port rule gets copied outside this class. Callers in the HTTP layer already pass these strings straight into the service methods, so a full address string is what they need.

I want two small public static builders, `commonAddress(path)` and `auxiliaryAddress(path)`. Each joins `domain`, the matching port and the given path, exactly as the field initialisers do. Another option would be to make `domain` public. That exposes a raw value, though, and every caller would still have to know which port suffix to add, which is the very rule worth keeping in one place. A single builder that takes the port as an argument would also work, but the two port constants already name the only two choices. One method per port keeps call sites short and makes it hard to pass the wrong suffix.

The existing fields keep their names and their values, so every present caller gets the same strings. I route only `getAuxiliary` through its builder. The comment above that field says every other address uses `commonPort`. That stays true of the fields, but not of addresses callers can now build, so the comment has to say "field" and point to the builder. Using the builder there also keeps the one auxiliary path join in one spot. Field initialisation order is safe: `domain` is declared first, so it is set before `getAuxiliary` calls `auxiliaryAddress` during class loading. The two port strings are compile-time constants. Calling either builder from outside loads the class, which brings the same constraint the header comment already states: the application instance must exist first.

There are edge cases. The path is appended as given, so it must start with a slash. Without one, the port and path run together, and I note that in the javadoc rather than fixing the slash up silently, since the fields never do that either. A null path becomes the text "null" through string concatenation, which matches how the rest of the class behaves. I add no guard.

For example, `commonAddress("/channel/getPageList")` returns the host followed by ":100/channel/getPageList", the same string as `channelGetPageList`. `getAuxiliary` stays the host followed by ":200/getAuxiliary`, just as the present initialiser gives. A test should check that the builders return exactly the same strings as the existing fields for the same paths on both ports, and that `getAuxiliary` is unchanged.

@@ -17,6 +17,22 @@
     public static final String commonPort = ":100";
     public static final String auxiliaryPort = ":200";
 
+    /**
+     * Builds a full address on commonPort for an endpoint that has no field here. The path is
+     * appended as given, so it must start with a slash, e.g. "/channel/getPageList".
+     */
+    public static String commonAddress(String path) {
+        return domain + commonPort + path;
+    }
+
+    /**
+     * Builds a full address on auxiliaryPort. The path is appended as given, so it must start
+     * with a slash, e.g. "/getAuxiliary".
+     */
+    public static String auxiliaryAddress(String path) {
+        return domain + auxiliaryPort + path;
+    }
+
 
     public static final String getConfigByFieldList = domain + commonPort + "/config/getConfigByFieldList";
 
@@ -35,9 +51,10 @@
     public static final String reportLinkError = domain + commonPort + "/report/linkError";
     public static final String channelQuitVisit = domain + commonPort + "/channel/quitVisit";
     /**
-     * The only address on the auxiliary port; every other address uses commonPort.
+     * The only predefined address on the auxiliary port; every other field here uses commonPort.
+     * Further auxiliary-port addresses can be built with auxiliaryAddress.
      */
-    public static final String getAuxiliary = domain + auxiliaryPort + "/getAuxiliary";
+    public static final String getAuxiliary = auxiliaryAddress("/getAuxiliary");
 
     public static final String addFollow = domain + commonPort + "/user_event/add/follow";
     public static final String delFollow = domain + commonPort + "/user_event/del/follow";
